The check for leftover template markers only looks at files written under generateFiles/csharp. Two kinds of generated C# are never checked. The first is the DAO and transfer class text that each table produces before the run. The test calls those methods and then drops the result. The second is the text from the hand-built matricula table in the two-column-key case. A placeholder left unreplaced in any of these would go unnoticed. Every piece of C# the test generates, on disk or in memory, should fail the test if it still holds a marker.

Right now the marker check lives only at the end of generatesDotNetFiles. A local Pattern matches uppercase letters or underscores between two bars. A walk over the output folder then applies it to each regular file, with assertFalse and the file path as the message. That covers everything GenerateCrudDotNet writes. It does not cover strings that never reach the folder.

The first uncovered source is the loop that prepares the tables. For every table it calls getClasseDAODotNet("", tables) and getClasseTransferDotNet(""). The comment says the returned text is dropped and the calls are made for each table before execute, as generateDotNet makes them. So the test builds the DAO and transfer classes for aluno, curso and the rest, including curso with its String key and its date key. It never looks at the result. The curso case is exactly where an odd key combination could leave a placeholder unfilled.

The second uncovered source is chaveCompostaEHora. It builds matricula with two int keys and a java.sql.Time column. It checks one substring in the transfer class and one in the DAO class, and nothing else. A marker elsewhere in those texts would pass.

My plan is to lift the pattern to a private static final field. Next to it goes a small static helper that takes a description and a text and asserts that the pattern finds nothing, using assertFalse with the description as the message. That is the same assertion the file walk makes today. The walk then calls the helper with p.toString() and the file contents, so its behaviour and failure message stay the same. The preparation loop passes the two returned texts to the helper, labelled with the table name and "DAO" or "transfer". The hand-built case keeps its two texts in local variables, asserts the existing substrings on them, and then passes both to the helper. No check is dropped. The existing assertTrue calls in the second test also gain the text as their message, as the date checks in the first test already do, so a failure shows what was produced.

I could have copied the Pattern and the assertFalse into each place instead. With three call sites, though, the pattern would be written out three times, and one copy could drift from the others. One constant and one helper keep the definition of "leftover marker" in a single place. Collecting the strings into a list and scanning them after the run would also work, but a check right where each text is made fails with the table's name, which is more useful. The pattern moves to the top of the class, so the comment that explains it moves too, and the loop comment that says the text is dropped has to be rewritten, since it is no longer true.

Take two texts as examples. One holding "public class |TABLE_NAME|DAO" makes MARKER.matcher(text).find() return true. The helper then fails with, say, "curso DAO". Under the present lines the same text would pass silently, because it is only built and thrown away. A text such as "return Mat_aluno+\",\"+Cod_curso+\"\";" has no bars at all, and a C# expression like "a || b" has two bars with nothing between them. Neither matches, because the pattern needs at least one uppercase letter or underscore between the bars. The new checks should not trip on ordinary C# logic operators.

The preparation loop runs before execute. For curso, the helper therefore sees the classes built after setTipo("String") and setPk(true) on its fields, which is the state that matters. The texts are produced with the full tables list, as before, so the call arguments do not change. Nothing outside this test class uses the helper or the constant, and both are private, so no other code is affected.

The test now pins down three things. No template marker survives in any written file, in any table's DAO or transfer text from the live schema, or in the DAO or transfer text of a hand-built table with a composite key and a time column.

@@ -27,6 +27,17 @@
 /** Dot Net generation as FrmConfigGeracao.generateDotNet runs it, on schema escola. */
 public class GenerateCrudDotNetTest {
 
+    /**
+     * Matches a leftover template marker: uppercase letters or underscores between two bars, such
+     * as |X_Y|.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\|[A-Z_]+\\|");
+
+    /** Fails, naming where the text came from, if the text still holds a template marker. */
+    private static void assertNoMarker(String where, String text) {
+        assertFalse(where, MARKER.matcher(text).find());
+    }
+
     @Test
     public void generatesDotNetFiles() throws Exception {
         Banco.script(Banco.PG_URL, "escola-postgres.sql");
@@ -38,10 +49,10 @@
                 t.getFields().get(0).setTipo("String"); // cod_curso as a text key, as a user may set it
                 t.getFields().get(2).setPk(true); // and criado, a date, as a second key column
             }
-            // The returned text is dropped; these calls are made for each table before execute, as
-            // generateDotNet makes them.
-            t.getClasseDAODotNet("", tables);
-            t.getClasseTransferDotNet("");
+            // These calls are made for each table before execute, as generateDotNet makes them;
+            // their returned text is otherwise dropped, so it is scanned for markers here.
+            assertNoMarker(t.getName() + " DAO", t.getClasseDAODotNet("", tables));
+            assertNoMarker(t.getName() + " transfer", t.getClasseTransferDotNet(""));
         }
         Path out = Paths.get("generateFiles/csharp");
         // Removes the output of an earlier run, so stale files cannot satisfy the checks.
@@ -96,14 +107,12 @@
         Table aluno = tables.stream().filter(t -> t.getName().equals("aluno")).findFirst().get();
         // The bytea column foto becomes a byte[] field in the C# transfer class.
         assertTrue(aluno.getClasseTransferDotNet("").contains("private byte[] foto;"));
-        // Matches a leftover template marker: uppercase letters or underscores between two bars,
-        // such as |X_Y|.
-        Pattern marker = Pattern.compile("\\|[A-Z_]+\\|");
+        // Every file written is scanned for a leftover template marker.
         try (Stream<Path> files = Files.walk(out)) {
             // The cast turns the stream's iterator method into an Iterable for the for loop, while
             // the try closes the walk.
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                assertFalse(p.toString(), marker.matcher(Banco.read(p)).find());
+                assertNoMarker(p.toString(), Banco.read(p));
             }
         }
         Banco.delete(out);
@@ -118,8 +127,13 @@
         curso.setPk(true);
         Table t = new Table("matricula");
         t.setFields(new Vector<Field>(Arrays.asList(aluno, curso, new Field("horario", "java.sql.Time"))));
-        assertTrue(t.getClasseTransferDotNet("").contains("return Mat_aluno+\",\"+Cod_curso+\"\";"));
+        String transfer = t.getClasseTransferDotNet("");
+        assertTrue(transfer, transfer.contains("return Mat_aluno+\",\"+Cod_curso+\"\";"));
         // A java.sql.Time column is read from the data reader as a TimeSpan.
-        assertTrue(t.getClasseDAODotNet("", Arrays.asList(t)).contains("Horario = (TimeSpan) dataReader[\"horario\"]"));
+        String dao = t.getClasseDAODotNet("", Arrays.asList(t));
+        assertTrue(dao, dao.contains("Horario = (TimeSpan) dataReader[\"horario\"]"));
+        // Neither class written for the hand-built table may keep a template marker.
+        assertNoMarker("matricula transfer", transfer);
+        assertNoMarker("matricula DAO", dao);
     }
 }
